The economic distribution value in a KPI 4 daily row can only be read or set under the name "indicadorEfectivo". Tools or templates that look it up by its real name, distribucionEconomica, find nothing. It should be reachable under its own name too, while existing callers keep working unchanged.

Today the row holds five values. Four of them have accessors named after their field. The fifth, distribucionEconomica, is reachable only through getIndicadorEfectivo and setIndicadorEfectivo. The field comment and the class header both state that this is the only route. Anything that resolves bean properties by name, such as an expression in a report template or a JSON mapper, sees a property called indicadorEfectivo and no property called distribucionEconomica. The constructor parameter and the field use the latter name, so code written against the constructor's vocabulary cannot read the value back by the same name.

Renaming the existing accessors would break every caller that already uses getIndicadorEfectivo, and the service layer probably does so when it renders the report. Renaming the field would not help, because the accessor names are what tools see. So I add a getter and a setter named after the field, and I keep the old pair as they are. Both pairs read and write the one field, so they can never disagree. I do not touch equals, hashCode or toString: the value they compare and print does not change. The toString label "indicadorEfectivo" also stays, since output may be parsed elsewhere.

Two comments become false and must be mended. The class header says the field is read and written only through the indicadorEfectivo accessors, and the field's javadoc says no accessor is named after it. Both need to describe the two routes instead.

Take a row built as new InformeKpi4DTO(d, 8, 10, 0.8f, 12.5f). Today getIndicadorEfectivo() returns 12.5, and a property lookup for distribucionEconomica fails. Afterwards getDistribucionEconomica() also returns 12.5. A call to setDistribucionEconomica(3.0f) makes getIndicadorEfectivo() return 3.0, and the other way round. A test should pin down that the two accessor pairs are interchangeable in both directions, and that equals still treats two rows set through different setters to the same value as equal.

@@ -1,9 +1,9 @@
 /*
  * Holds one day's row of another KPI report: a date, hours of operation, total service hours, a
  * float indicador and a float distribucionEconomica. The field distribucionEconomica is read and
- * written only through getIndicadorEfectivo and setIndicadorEfectivo, so the accessor names do not
- * follow the field name. equals and hashCode cover all five fields and compare floats by their bit
- * patterns.
+ * written through getDistribucionEconomica and setDistribucionEconomica, and also through the
+ * older names getIndicadorEfectivo and setIndicadorEfectivo, which stay for existing callers.
+ * equals and hashCode cover all five fields and compare floats by their bit patterns.
  */
 package es.mc.util.business.dto;
 
@@ -23,8 +23,8 @@
 	private float indicador;
 
 	/**
-	 * No accessor is named after this field; callers reach it through getIndicadorEfectivo and
-	 * setIndicadorEfectivo.
+	 * Reached through getDistribucionEconomica and setDistribucionEconomica, and also through
+	 * getIndicadorEfectivo and setIndicadorEfectivo, which return and set the same value.
 	 */
 	private float distribucionEconomica;
 
@@ -122,6 +122,14 @@
 		this.distribucionEconomica = indicadorEfectivo;
 	}
 
+	public float getDistribucionEconomica() {
+		return distribucionEconomica;
+	}
+
+	public void setDistribucionEconomica(float distribucionEconomica) {
+		this.distribucionEconomica = distribucionEconomica;
+	}
+
 	@Override
 	public String toString() {
 		// The printed labels are not the field names: the class appears as InformeKpi4DiarioDTO,
